The datasources web API extension can only give its display name and description in the client locale of the calling thread. Code that needs these texts in a particular language, for example to build an API overview in several languages, has to change the locale of its thread first and restore it afterwards. It should be possible to ask the extension for both texts in an explicitly chosen language, independent of the current client. Callers that do not choose a language must keep getting the texts in the client locale of their thread, exactly as today.

Both text methods are fixed to one source for the language. `extensionDisplayName()` fetches the plugin description registered as "datasource" and asks it for the display name with `ClientLocale.getThreadLocale()`, and `extensionDescription()` does the same for the description. Neither takes a parameter, so the language is an ambient property of the thread and never something the caller states.

That suits a request answered on behalf of one client, where the thread locale is the language of the reader. It is awkward as soon as the language of the text and the language of the current client differ. Building an overview in English and German from one thread means switching the thread locale around each call and restoring it in a finally block, and anything else called in between picks up the switched locale too. The underlying lookup already takes a locale as an argument, so the restriction comes only from these two methods.

I want to open exactly that argument. Each text gets a second form that takes a `Locale`, and the form without parameters passes it the thread locale. The lookup then exists once per text, and the two forms cannot drift apart. The overrides keep their signatures, so whatever calls them through `WebAPIExtension` is unaffected. The new forms are declared on this class only, which means a caller needs a reference of this type to use them; offering the same on the base class would be a wider decision about all extensions and does not belong here.

An alternative would be to set the thread locale temporarily inside the new methods and call the existing ones. I reject that because it moves the awkward switching to another place and leaves a side effect visible to everything that runs during the lookup. Another would be a setter for a preferred language on the extension. The extension is probably a shared object, so one caller's choice would leak into the answers for everybody else. A parameter keeps the choice local to the call.

Take a thread whose client locale is `Locale.GERMAN`. Today `extensionDisplayName()` asks the description for `getDisplayName("id", Locale.GERMAN)`, and there is no call that yields the English name from that thread without touching its locale. Afterwards `extensionDisplayName()` still arrives at `getDisplayName("id", Locale.GERMAN)`, while `extensionDisplayName(Locale.ENGLISH)` arrives at `getDisplayName("id", Locale.ENGLISH)`. The description behaves alike: `extensionDescription(Locale.ENGLISH)` leads to `getDescription(Locale.ENGLISH)`, and the thread is still German when the call returns.

A locale for which the plugin has no translation needs no special treatment. Such a locale can already reach the same lookup today through the thread, so whatever the plugin description does with it simply applies to an explicit locale as well. I do not want a second fallback rule on top, and the Javadoc says that the choice is left to the plugin description. The parameter is marked `@Nonnull`, because a caller who has no particular language in mind already has the form without a parameter, and a null with a hidden meaning would only blur the two.

The id "datasource" is written out in both lookups, and a comment warns that it differs from the extension name. Since I am reworking both lookups anyway, I put the id into a private constant and move that warning to it, so that it covers the description as well as the display name. The remark that the text follows the calling thread's client locale would be wrong next to a lookup with an explicit locale, so it stays only with the form that really reads the thread. The class comment gains a sentence on the two ways to ask.

A test should set the thread locale to German and check that the English texts equal what the plugin description itself returns for English, for the name and for the description. It should also check that the forms without a parameter still return the German texts after such a call, which pins down both the old default and the absence of a side effect on the thread.

@@ -15,14 +15,23 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Web API extension for the datasources.
+ * <p>
+ * The display texts are available in the client locale of the calling thread or, independent of
+ * the current client, in an explicitly given locale.
  */
 public class DatasourcesWebAPIExtension extends WebAPIExtension {
+
+    /**
+     * The id under which the plugin description is looked up. This is not the extension name.
+     */
+    private static final String PLUGIN_ID = "datasource";
 
     /**
      * Create a new instance.
@@ -60,13 +69,36 @@
 
     @Override
     public String extensionDisplayName() {
-        // The plugin description is looked up under the id "datasource", not the extension name,
-        // and the text follows the calling thread's client locale.
-        return ServerPluginManager.getInstance().getPluginDescription("datasource").getDisplayName("id", ClientLocale.getThreadLocale());
+        // Without an explicit locale the text follows the calling thread's client locale.
+        return extensionDisplayName(ClientLocale.getThreadLocale());
+    }
+
+    /**
+     * Get the display name of this extension in the given locale. The client locale of the
+     * calling thread is neither used nor changed. How a locale without a translation is handled
+     * is left to the plugin description.
+     *
+     * @param locale the locale of the requested text
+     * @return the display name
+     */
+    public String extensionDisplayName( @Nonnull Locale locale ) {
+        return ServerPluginManager.getInstance().getPluginDescription(PLUGIN_ID).getDisplayName("id", locale);
     }
 
     @Override
     public String extensionDescription() {
-        return ServerPluginManager.getInstance().getPluginDescription("datasource").getDescription(ClientLocale.getThreadLocale());
+        return extensionDescription(ClientLocale.getThreadLocale());
+    }
+
+    /**
+     * Get the description of this extension in the given locale. The client locale of the
+     * calling thread is neither used nor changed. How a locale without a translation is handled
+     * is left to the plugin description.
+     *
+     * @param locale the locale of the requested text
+     * @return the description
+     */
+    public String extensionDescription( @Nonnull Locale locale ) {
+        return ServerPluginManager.getInstance().getPluginDescription(PLUGIN_ID).getDescription(locale);
     }
 }
